When a fans or follows list shifts between page requests, the next page can repeat people who are already on screen, and they show up twice. Scrolling further should only bring in people not listed yet, so that each person keeps one row with one follow state.

In loadSuccess, a refresh clears the adapter's data, but for a later page nothing happens to list before the isEmpty check. The comment there says later pages append and a non-empty one goes to ViewUtils.updateAdapter, so a person who is already listed probably gets a second row. Paging over a list that changes makes this easy to hit: one new entry at the head between two requests pushes the last person of one page onto the next. A follow made while the list is open can probably cause the same shift.

I want to filter at the point where a page meets the rows already listed, because only the fragment's adapter holds the full set at that moment. FollowListPresenter calls loadSuccess with the page and a last-page flag, so that signature stays as it is. The filter builds a new list rather than removing from the one handed in, since the presenter may still hold it. The row already listed wins over the repeated one, which keeps its position and whatever follow state it has now. The ids go into a HashSet, so a long list is not rescanned for every incoming row.

Take listed ids 11, 12, 13 and a later page of 13, 14. Today both rows are passed on, which would give 11, 12, 13, 13, 14; with the filter only 14 is passed on, giving 11, 12, 13, 14. If the later page is 12, 13, nothing remains, so list.isEmpty() becomes true and the footer ends or completes according to noMoreData, as for a page that arrives empty. The empty view is not at risk, because it belongs to an empty first page only.

A row without a follow id cannot be matched to anyone, so I keep it instead of treating all such rows as one person. Refresh results go through unfiltered, and I leave repeats inside a single page alone, since the shift does not produce them. Tests should pin down the partial overlap, the full overlap with noMoreData both true and false, and a refresh that returns the same ids as before. I still have to check that updateAdapter relies on noMoreData and not on the page's size, because a filtered page can be shorter.

@@ -33,8 +33,10 @@
 import com.galvafen.mini.user.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,7 +145,27 @@
 
 
     /**
-     * Refresh results replace the list and later pages append. An empty page ends or completes the
+     * Returns the rows of a later page whose user is not listed yet, in page order. Rows without a
+     * follow id cannot be matched and are kept.
+     */
+    private List<FollowListInfo> withoutListedUsers(List<FollowListInfo> page) {
+        Set<Long> listedIds = new HashSet<>();
+        for (FollowListInfo listed : adapter.getData()) {
+            listedIds.add(listed.getFollowId());
+        }
+        List<FollowListInfo> newRows = new ArrayList<>();
+        for (FollowListInfo row : page) {
+            Long followId = row.getFollowId();
+            if (followId == null || !listedIds.contains(followId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Refresh results replace the list and later pages append the rows of users not listed yet. A
+     * page that is empty, or has no such rows, ends or completes the
      * footer according to noMoreData, while a non-empty one goes to ViewUtils.updateAdapter. The
      * empty view appears only for an empty first page; for example, an empty load-more on a filled
      * list only ends the footer and keeps the content.
@@ -157,6 +179,8 @@
             // before the new ones are added.
             adapter.getData().clear();
             adapter.setNewData(adapter.getData());
+        } else {
+            list = withoutListedUsers(list);
         }
 
         if (list.isEmpty()) {
